On the main list screen, a single back press from the full, unfiltered list closes the app at once. A stray tap on the back key, often right after closing the drawer or leaving a category, throws the reader out of the text. The class already has a flag for a "press back twice to exit" guard, but nothing uses it. Back from the full list should first show a short hint in the reader's language, Gujarati, Hindi or English. Only a second press soon after should close the screen. Drawer and category behaviour stay as they are.

Today `onBackPressed` works through a fixed ladder. If `Constants.APPEND` is set, it first queues a transaction that puts the stored `fragment` back in `frame_container` and pops the back stack through the entry named "IndexFragment". If the drawer is open, it closes it. Otherwise, if `Constants.CAT_ID` is anything but `All`, it resets the category to `All` and reloads. Only when the drawer is closed and the category is already `All` does it reach the final `else`, which calls `finish()` right away. All of it sits inside a try block whose catch swallows every exception.

The gap is the last rung. From the full list, one back press ends the activity with no warning. The earlier rungs make this worse: a user who presses back to close the drawer and then once more to leave a category is one press from exiting. That last press is easy to make by habit.

The field `doubleBackToExitPressedOnce` sits among the instance fields, initialised to false and never read or written. The class was plainly meant to have this guard. I use that existing field as the armed state instead of adding a second flag. It is package-private and instance-level, which suits per-activity state that should not be shared the way the many static fields are.

The plan is this. On the full list with the drawer closed, the first back press arms the flag, shows a short toast and starts a timer that disarms the flag again. A second press while the flag is armed calls `finish()`. I take two seconds as the window and name it `EXIT_CONFIRM_WINDOW_MS`, since `Toast.LENGTH_SHORT` lasts about as long. The hint then disappears around the time the second press stops counting.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that sets the flag back to false. Handler and Runnable are both final fields, so the same runnable can be removed with `removeCallbacks` before every new `postDelayed`. Re-arming never stacks several resets. I pass the main looper explicitly rather than calling the no-argument constructor, because that one depends on the calling thread. Comparing `SystemClock` timestamps would also work, but the timer lets the toast and the armed state be cleared together in one place, which matters for the next point.

The earlier rungs have to disarm a pending exit. Take this sequence: back on the full list arms the exit, the user opens the drawer, then presses back to close it. Without a reset, the very next back press would finish the activity, even though the intent was to close the drawer and keep reading. So the drawer branch and the category-reset branch both call a small `cancelPendingExit` first. It clears the flag, removes the pending runnable and cancels any visible toast. The second press counts only when it follows the first directly.

The `APPEND` block runs before the drawer check, and I leave it and its order untouched. With `APPEND` set on the full list, each of the two presses still replaces the fragment and pops to "IndexFragment" as today, and the ladder then arms or finishes. The exit just takes one more press. I also leave the catch that swallows exceptions as it is, so a failure in the new branch behaves like a failure anywhere else in the method.

The toast text follows the same `lang_pref` key that `initData` reads, defaulting to `lang_guj` as it does. Gujarati and Hindi get their own sentence and every other value falls back to English. Kannada is the awkward case. `initData` draws the Kannada drawer with the asset font brhkndb.ttf, which suggests the app's Kannada strings probably depend on that font, while a toast uses the system font. English is the safe choice there, and the same goes for the languages that already fall to sans-serif in the drawer. I read the preference fresh on each press through `getApplicationContext()`, the way the options-menu code does, so a language picked a moment earlier in the dialog shows up at once. I keep the static `preferences` field out of it.

Leaving the screen should also drop an armed exit. Otherwise the runnable could fire after the activity is gone, or a press right after returning could count as the second one. Overriding `onPause` to call `cancelPendingExit` covers both cases and also finishing from elsewhere, since `onPause` always runs before stop and destroy.

Two worked examples. With `Constants.CAT_ID` equal to 0 and the drawer closed, one back press today runs `finish()`. Under the new lines it sets `doubleBackToExitPressedOnce` to true, posts the reset for 2000 ms and shows "Press back again to exit" when `lang_pref` is `lang_eng`. A second press within 2000 ms finds the flag true, cancels the hint and finishes. If the second press comes after 2000 ms, the runnable has already cleared the flag, so it arms again rather than exiting.

With `Constants.CAT_ID` equal to 5, the first press behaves as today: it sets the category to `All` and reloads. It now also clears any armed state first. The second press arms the exit, and a third within the window finishes. So leaving a category never counts toward the exit.

I keep the toast reference tidy. `armExit` cancels a previous toast before showing a new one, so quick repeated arming after timeouts never queues a row of hints. `cancelPendingExit` nulls the reference after cancelling, so a later cancel on a dead toast is a no-op.

Callers are unaffected. Other classes reach `drawer`, `dba`, `fragment`, the category constants and `initData` statically, and none of those change. The tests that check `drawer.isDrawerOpen` keep working, because the drawer rung still closes it on the first press. The header comment on the class and the comment above the ladder both describe when back exits, so I extend them to mention the second press.

A test should drive the activity to the full list with the drawer closed and press back once. It should assert that the activity is not finishing and that a second press right away finishes it. It should also check that a back press which closes the drawer disarms the exit: arm it, open the drawer, press back twice, and the activity must still be alive. With a controllable main looper, the test should advance the clock past 2000 ms between presses and check that the activity stays open.

@@ -5,6 +5,7 @@
  * calls initData again on OK, so the drawer is rebuilt after a pick. Much state is static and
  * shared with other classes, such as the current fragment, the drawer and the database adapter.
  * Constants.CAT_ID and Constants.APPEND decide how the options menu and the back key behave.
+ * On the full list with the drawer closed, back exits only when pressed twice in quick succession.
  */
 package com.dalveza.bhujmandir.shikshapatri;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,7 +103,24 @@
 
     private static SharedPreferences preferences;
     int touchSelectedLanguage = 1;
+    /**
+     * Set by the first back press on the full list while the drawer is closed. A second press
+     * within EXIT_CONFIRM_WINDOW_MS finishes the activity; otherwise resetExitFlag clears it again.
+     */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long, in milliseconds, the first back press on the full list stays armed. Matches the
+     * length of a short toast, so the hint fades about when the second press stops counting.
+     */
+    private static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
     /**
      * Category ids compared against Constants.CAT_ID. All (0) is the unfiltered list the back key
      * returns to, and Mulshlok (15) switches the options menu into verse mode in
@@ -506,6 +527,15 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops an armed exit, so a back press after returning starts over and
+        // no reset runs after the activity is gone.
+        cancelPendingExit();
+    }
+
+
     private FragmentManager fragmentManager;
 
 
@@ -524,10 +554,14 @@
                 fragmentTransaction.commit();
             }
             // Back closes the drawer first, then resets a filtered category to All (0), and only
-            // exits from the full list.
+            // exits from the full list, and there only on a second press within
+            // EXIT_CONFIRM_WINDOW_MS. Closing the drawer or resetting the category disarms a
+            // pending exit, so the second press must follow the first directly.
             if (drawer.isDrawerOpen(Gravity.LEFT)) {
+                cancelPendingExit();
                 drawer.closeDrawer(Gravity.LEFT);
             } else if (Constants.CAT_ID != All) {
+                cancelPendingExit();
                 Constants.CAT_ID = All;
                 // With APPEND the queued transaction is forced through now. Without it no
                 // transaction was queued, so the fragment already in place is reloaded through
@@ -538,11 +572,57 @@
                 } else {
                     ((IndexListFragment) fragment).init(view);
                 }
+            } else if (doubleBackToExitPressedOnce) {
+                cancelPendingExit();
+                finish();
             } else {
-                finish();
+                armExit();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Arms the exit for EXIT_CONFIRM_WINDOW_MS and shows a short hint in the reader's language.
+     * Re-arming replaces the pending reset and the previous hint instead of stacking them.
+     */
+    private void armExit() {
+        doubleBackToExitPressedOnce = true;
+        exitHandler.removeCallbacks(resetExitFlag);
+        exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRM_WINDOW_MS);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, exitMessage(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Clears an armed exit and its hint, so the next back press on the full list starts over.
+     */
+    private void cancelPendingExit() {
+        doubleBackToExitPressedOnce = false;
+        exitHandler.removeCallbacks(resetExitFlag);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Picks the exit hint from lang_pref, read with the same lang_guj default as initData.
+     * Gujarati and Hindi have their own text; every other value, Kannada included, uses English
+     * because the toast is drawn in the system font rather than the drawer's asset fonts.
+     */
+    private String exitMessage() {
+        String lang = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("lang_pref", "lang_guj");
+        if (lang.equals("lang_guj")) {
+            return "બહાર નીકળવા માટે ફરીથી પાછળ દબાવો";
+        } else if (lang.equals("lang_hindi")) {
+            return "बाहर निकलने के लिए फिर से वापस दबाएँ";
+        }
+        return "Press back again to exit";
     }
 
     /**
